When a cast device stops answering, the poller skips every failed poll in silence, so the rest of the plugin cannot tell a vanished device from a quiet one. Whoever starts a poller should be able to ask to be told once per outage when no status has arrived for a while, ten seconds unless chosen otherwise. Pollers started without asking must behave as they do today.

Each tick asks `source.getStatus(device)` for a status and leaves through `return@scheduleAtFixedRate` when the result is null. If the call throws instead, the exception goes to the handler around the tick and `onStatus` is not reached either. Both outcomes are fine for a single bad reading, but nothing remembers that they happened. A device that has been switched off therefore looks the same to the poller's owner as one whose next status is merely late: `onStatus` just stops being called.

I want the poller to measure the silence itself, because it is the only place that sees every missed poll. An owner could run its own timer on `onStatus`, but that would duplicate the schedule that already exists here. The option goes on `start` rather than on the constructor. The plugin calls `poller.start()` with no arguments, which still compiles with defaulted parameters, whereas a further constructor parameter could clash with a construction that passes `onFinished` as a trailing lambda. With `onLost` left at null, a missed poll still ends the tick without calling anything.

I measure elapsed time rather than counting misses. `getStatus` probably does network work and may block until a timeout, so ten misses could mean ten seconds or far longer. `silentSince` is set when the first miss is noticed, and later misses are compared with it. One slow failure therefore cannot trigger the callback under the default limit. A null and an exception have to count alike, so `getStatus` needs its own `try`. The outer handler cannot do this job, because it also catches exceptions thrown by `onStatus`, and those say nothing about the device.

Take a device whose polls all return null from time 0. Today the ticks at 0, 5 and 10 seconds all return early and nobody hears of it. With the new lines, `silentSince` is set at 0, the tick at 5 seconds finds 5,000 ms and stays quiet, and the tick at about 10 seconds reaches the 10,000 ms limit and calls `onLost(device.id)`. Clock jitter can delay that to the following tick, which is acceptable. If the device misses polls for 4 seconds and then answers, `silentSince` returns to null and the callback is never made.

`lostEmitted` keeps a long outage to one call, and a successful status clears it, so a second outage is reported again. It is set before the callback runs, so a throwing `onLost` is not retried every tick. Stopping the poller probably interrupts a `getStatus` call in progress, which would then look like one more miss, so I check `executor.isShutdown` before reporting. A missed poll does not touch `idleSince`. Tests should pin down the null and throwing cases, recovery before the limit, a second outage, and a plain `start()`. A small `lostAfterMs` keeps them short.

@@ -9,6 +9,7 @@
  *
  * - Watches for `IDLE` + near-end / unknown duration sustained for 1 s.
  * - Emits `onFinished(deviceId)` at most once per poller.
+ * - Emits `onLost(deviceId)`, if given to [start], once per outage.
  */
 internal class StatusPoller(
     private val source: PollerSource,
@@ -25,10 +26,36 @@
     private var idleSince: Long? = null
     private var finishedEmitted = false
 
-    fun start() {
+    // Outage tracking; like the fields above, only touched by the polling thread.
+    private var silentSince: Long? = null
+    private var lostEmitted = false
+
+    /**
+     * Starts polling. When polls have brought no status for [lostAfterMs], `onLost` is called
+     * with the device id; it is called again only after a status has arrived in between.
+     */
+    fun start(lostAfterMs: Long = 10_000, onLost: ((String) -> Unit)? = null) {
         executor.scheduleAtFixedRate({
             try {
-                val status = source.getStatus(device) ?: return@scheduleAtFixedRate
+                // A failed request counts as a missing status, the same as null.
+                val status = try {
+                    source.getStatus(device)
+                } catch (_: Throwable) {
+                    null
+                }
+                if (status == null) {
+                    val missedAt = System.currentTimeMillis()
+                    val since = silentSince ?: missedAt
+                    silentSince = since
+                    // A request interrupted by stop() must not be reported as an outage.
+                    if (!lostEmitted && !executor.isShutdown && missedAt - since >= lostAfterMs) {
+                        lostEmitted = true
+                        onLost?.invoke(device.id)
+                    }
+                    return@scheduleAtFixedRate
+                }
+                silentSince = null
+                lostEmitted = false
                 onStatus(status)
 
                 // Playback-end detection.
